The splitting of a description into text and image segments slows down badly on long descriptions with many inline images. After each image tag the parser copies the whole unread remainder of the string, and the attribute parsing that runs on the UI thread copies each tag's tail twice more. Splitting should do work in proportion to the input length, and the resulting segments, URLs and scales must not change.

`setSource` parses the source in `doInBackground`. After each `<img` tag it sets `string=string.substring(end+1)` and searches that new string again. Every tag therefore copies everything that is still unread. With k tags spread through an n-character description, that is roughly k·n/2 characters of throwaway copying plus a fresh allocation each time. Intelligence intros are free-form HTML-ish text fed straight into `setSource`, so long bodies with many images are quite possible. In `onPostExecute`, on the main thread, each image segment is copied again: `substring(start+5)` runs just to find the closing quote of `src`, and `substring(start+7)` does the same for `scale`.

The fix is to stop slicing and work with offsets into the string we already have. The loop keeps a `pos` cursor. It reads text with `substring(pos,index)`, finds the next tag with `indexOf("<img",pos)`, and moves `pos` to `end+1`. The trailing segment is `string.substring(pos)`, and only when `pos<string.length()`, which is the same as the old non-empty check on the remainder. For the attributes, `indexOf("\"", urlStart)` and `indexOf("\"", scaleStart)` search in place, and only the value itself is copied. I prefer this over a `StringBuilder` or a regex `Matcher`. The offset version keeps the current structure and the current comments almost as they are. A regex would also need careful work to reproduce the odd edge cases, such as keeping an empty text segment before a tag.

Take the example in the comment, "ab<img src=\"x\"/>cd". The old code yields "ab", then `img src="x"/`, then copies the remainder "cd" and adds it. The new code finds the tag at index 2 and `>` at 15, sets `pos` to 16, and adds `substring(16)`, which is "cd". The three segments are identical. For a tag value of `img src="a.png"/`, the old code copies `a.png"/` and cuts at its index 5. The new code searches from 9, finds the quote at 14 and takes `substring(9,14)`, which is "a.png". The scale path works the same way with 7 in place of 5.

Edge cases have to behave as before, including the failures. If a tag has no `>`, the old code calls `substring(index+1,-1)` and throws StringIndexOutOfBoundsException. The new code makes the same call and throws the same exception. A missing closing quote gives `end` of -1, and `substring(urlStart,-1)` still throws. If `src=` is absent, `start` is -1, so the search starts at 4 either way, as before. When `start+5` is past the end, `indexOf` returns -1, so it still throws. A source that starts with a tag still yields an empty first text segment, and a source that ends right after `>` still adds no trailing segment.

A test should pin down the segment list for the empty-prefix case, for consecutive tags, for trailing text and for its absence. It should also check the URL and scale extraction for a tag with both attributes. Both need `doInBackground` and `onPostExecute` to run, probably under Robolectric like the existing test that constructs the view.

@@ -54,11 +54,14 @@
                 String string=(String)params[0];
                 List<TextImage> data=new ArrayList<TextImage>();
                 // split the source into text parts and <img ...> parts
+                // All searches and copies use offsets into the original string, so the unread
+                // tail is never copied again after each tag.
+                int pos=0;
                 int index=string.indexOf("<img");
                 // Example: "ab<img src=\"x\"/>cd" yields text "ab", image "img src=\"x\"/", then
                 // the tail "cd". Text before a tag is added even when empty.
                 while(index>=0){
-                    String text=string.substring(0,index);
+                    String text=string.substring(pos,index);
                     TextImage t1=new TextImage();
                     t1.type=1;
                     t1.value=text;
@@ -74,14 +77,14 @@
                     data.add(t);
 
                     // Skipping the '>' makes the next search start after this tag.
-                    string=string.substring(end+1);
-                    index=string.indexOf("<img");
+                    pos=end+1;
+                    index=string.indexOf("<img",pos);
                 }
                 // Unlike text before a tag, trailing text is added only when it is not empty.
-                if(string.length()>0){
+                if(pos<string.length()){
                     TextImage t1=new TextImage();
                     t1.type=1;
-                    t1.value=string;
+                    t1.value=string.substring(pos);
                     data.add(t1);
                 }
 
@@ -108,9 +111,9 @@
                         // double quote. For example, img src="a.png"/ gives a.png, which means the
                         // attribute must be double-quoted.
                         int start=textImage.value.indexOf("src=");
-                        String temp=textImage.value.substring(start+5);
-                        int end=temp.indexOf("\"");
-                        final String imageUrl=temp.substring(0,end);
+                        int urlStart=start+5;
+                        int end=textImage.value.indexOf("\"",urlStart);
+                        final String imageUrl=textImage.value.substring(urlStart,end);
 
                         final ImageView iv=new ImageView(TextImageView.this.getContext());
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,9 +128,9 @@
                         // views.
                         int width=TextImageView.this.getWidth();
                         if(start>0){
-                            String t=textImage.value.substring(start+7);
-                            end=t.indexOf("\"");
-                            float scale=Float.valueOf(t.substring(0,end));
+                            int scaleStart=start+7;
+                            end=textImage.value.indexOf("\"",scaleStart);
+                            float scale=Float.valueOf(textImage.value.substring(scaleStart,end));
                             LogUtil.info(TAG,"Image Scale: "+scale);
                             width=(int)(width*scale);
                         }
